The parking record detail screen handles a missing entry or exit time with a clear notice, but not the other details. A record without a plate number reads "车牌号码：null/…" or starts with a bare slash, a plate without a colour name ends in a stray "/" or "/null", a missing record id shows "订单编号：null", and a missing park name leaves its line blank. Drivers should see the same kind of notice for these, never "null" or a dangling separator. A plate without a colour should stand alone, a colour without a plate should not appear, and the order number should still show the id the screen was opened with. Complete records must read as they do now.

The convert method already has a position on incomplete records. For entryTime and exitTime it checks for an empty or null value and writes a fixed sentence instead of a bare label. The other details of the same record get no such treatment: the plate, its colour name and the record id are concatenated straight into their labels, and parkName goes to its view unchecked. The screen is therefore careful about two details and careless about the rest.

The cause is ordinary Java string concatenation. A null reference joined to a string becomes the four letters "null", and an empty one simply vanishes and leaves its surroundings behind. For the plate line the surroundings include a slash that only makes sense between two known parts.

Take a record whose plate is null and whose colour name comes back as "蓝色". The present lines give "车牌号码：null/蓝色". With an empty plate they give "车牌号码：/蓝色". Under the new lines both become "车牌号码：此停车记录未获取到车牌号码", worded exactly like the existing notices for the times. A record with plate "京A12345" and colour "蓝色" gives "车牌号码：京A12345/蓝色" before and after.

The colour side needs its own decision. What BizUtils.getPlateColorName returns for an unknown code still has to be checked, but null or an empty string are both plausible, and today they give "京A12345/null" or "京A12345/". I want just "京A12345" there, because the number is complete information by itself and a notice about the colour would be noise. In the opposite case, a colour with no number, I drop the colour. It describes a plate that was not captured, and it may be nothing more than the name of a default code.

The order number is different, because this screen knows the answer even when the record does not carry it. The activity holds the parkRecordId from the intent, and the comment beside that assignment says the request sends it as is. A record that comes back without its own id is still the record that was asked for, so showing the requested id is correct, not a guess. Opened with "8812" and given a null id, the line now reads "订单编号：null"; it will read "订单编号：8812". The notice appears only if the intent had no id either. When the record does have an id, that one still wins.

For the park name there is no label to lean on, so a missing one leaves the top line of the row blank, which looks like a layout fault. I put the notice there without a label: "此停车记录未获取到停车场名称". A name that is present is shown untouched.

The obvious alternative is to copy the existing if/else three more times. That would work, but convert would grow to five near-identical branches with the notice sentence spelled out in each, and that repetition is probably how these details came to be overlooked in the first place. The existing texts follow a regular pattern: the label, a full-width colon, then either the value or a fixed opening followed by the label's own words. One small labelledText method can state that rule once for the times, the plate and the order number. Moving the two times onto it is part of the same fix, since otherwise the wording would live in two places and could drift apart.

That move must not alter what the times say. For an empty entryTime the result is "入场时间" plus "：" plus "此停车记录未获取到" plus "入场时间", which is character for character the sentence shown now. For a value such as "2021-03-01 08:00" it is "入场时间：2021-03-01 08:00", also as now. The exit time works the same way with its own label. The test for emptiness stays TextUtils.isEmpty, so a value made only of spaces is still treated as present; I have no reason to reinterpret that here.

The helpers go on the activity as private static methods, because they need no instance state and the adapter is an inner class that can call them directly. They accept Object where a record field is passed in. The present lines only ever concatenate the plate and the record id, which says nothing firm about their declared types, and a record id could well be numeric. Accepting Object keeps the rule the same either way: null counts as missing, and anything else is shown as its own text.

I leave the road type alone. Its text comes entirely from ParkController.transforParkType, with no label or separator added around it here, so neither a "null" suffix nor a stray slash is created by this code. If that method lacks a text for some code, the remedy belongs there.

Several comments have to follow the behaviour. The description at the top should mention the notice, the remark where the id is read from the intent should say it also serves as the fallback order number, and the adapter's description should state the rule for missing details. The remark that tv_money holds an order number and not an amount remains true and useful, so it stays in substance. Callers are unaffected: IntentManager starts the screen with an ordinary Intent for this class, and RecordsTest follows to it by class, and neither the class name nor the extra changes.

A test should bind one complete record and compare every line with today's text, so that the shared rule cannot disturb the normal case. It should then take the plate as null and as empty, each with a colour present, and expect the notice with no slash. A plate with a null and an empty colour name should give the number alone. For the id it should cover the record's own value, the fallback to the intent's value, and neither. Finally, both times missing should still produce the two existing sentences, and a missing park name its unlabelled notice.

@@ -2,7 +2,8 @@
  * Shows the detail of a single parking record on a list screen whose refresh and load-more are
  * turned off. The record id comes from the "parkRecordId" intent extra, and the server's record,
  * if any, is loaded as a one-item list. The adapter fills a ParkRecordViewHolder, whose fields
- * ButterKnife binds, with labelled text.
+ * ButterKnife binds, with labelled text. A detail the record lacks is replaced by a notice saying
+ * that it was not obtained.
  */
 package com.rentenix.park.ui.activity;
 
@@ -32,6 +33,9 @@
 public class ParkReocrdDetailActivity extends BaseListActivity {
 
 
+    // Opening of the notice for a missing detail; the name of the detail follows it.
+    private static final String MISSING_PREFIX = "此停车记录未获取到";
+
     private String parkRecordId;
 
     @Override
@@ -43,7 +47,8 @@
     @Override
     protected int initLyaout() {
         // The record id is taken from the intent here, as the layout is chosen;
-        // requestParkRecordDetail sends it as is.
+        // requestParkRecordDetail sends it as is, and the adapter shows it as the order number
+        // when the record comes back without its own id.
         parkRecordId = getIntent().getStringExtra("parkRecordId");
         return R.layout.activity_common_recyclerview;
     }
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Binds one ParkRecordEntity to the adapter_park_record row.
+     * Binds one ParkRecordEntity to the adapter_park_record row. A missing name, time, plate or
+     * order number is shown as a notice, never as "null" or a bare label.
      */
     private class ParkRecordAdapter extends BaseQuickAdapter<ParkRecordEntity, ParkRecordViewHolder> {
 
@@ -94,27 +100,50 @@
 
         @Override
         protected void convert(ParkRecordViewHolder helper, ParkRecordEntity item) {
-            helper.tv_parkName.setText(item.parkName);
-            // An empty or null time gets a fixed notice text instead of a bare label.
-            if (TextUtils.isEmpty(item.entryTime)) {
-                helper.tv_entryTime.setText("入场时间：此停车记录未获取到入场时间");
-            } else {
-                helper.tv_entryTime.setText("入场时间：" + item.entryTime);
-            }
-            if (TextUtils.isEmpty(item.exitTime)) {
-                helper.tv_exitTime.setText("出场时间：此停车记录未获取到出场时间");
-            } else {
-                helper.tv_exitTime.setText("出场时间：" + item.exitTime);
-            }
-            // The plate is followed by "/" and the colour name BizUtils returns for the record's
-            // plate colour code.
-            helper.tv_plate.setText("车牌号码：" + item.plate + "/" + BizUtils.getPlateColorName(item.plateColor));
+            // The park name has no label, so its notice stands alone.
+            helper.tv_parkName.setText(textOr(item.parkName, MISSING_PREFIX + "停车场名称"));
+            helper.tv_entryTime.setText(labelledText("入场时间", item.entryTime));
+            helper.tv_exitTime.setText(labelledText("出场时间", item.exitTime));
+            // The colour name is the one BizUtils returns for the record's plate colour code.
+            String plate = plateText(item.plate, BizUtils.getPlateColorName(item.plateColor));
+            helper.tv_plate.setText(labelledText("车牌号码", plate));
             // The tv_money view holds the order number label with the record id, not an amount.
-            helper.tv_money.setText("订单编号：" + item.parkRecordId);
+            // The id this screen was opened with stands in for one the record lacks.
+            String orderNumber = textOr(item.parkRecordId, parkRecordId);
+            helper.tv_money.setText(labelledText("订单编号", orderNumber));
             // The park type code is turned into display text by ParkController.
             helper.tv_roadType.setText(ParkController.transforParkType(item.parkType));
         }
 
+    }
+
+    /**
+     * Returns the label followed by the value, or by the missing notice for that label when the
+     * value is null or empty.
+     */
+    private static String labelledText(String label, Object value) {
+        return label + "：" + textOr(value, MISSING_PREFIX + label);
+    }
+
+    /**
+     * Joins plate and colour name with "/". Without a colour the plate stands alone; without a
+     * plate the result is empty, as a colour alone identifies nothing.
+     */
+    private static String plateText(Object plate, Object colorName) {
+        String number = textOr(plate, "");
+        String color = textOr(colorName, "");
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(color)) {
+            return number;
+        }
+        return number + "/" + color;
+    }
+
+    /**
+     * Returns the text of the value, or the fallback when the value is null or empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
